When a user sends one of the chance emojis in a voice room (dice, scissors/stone/cloth, light, coin or gesture), the listener draws the outcome from a global generator that nobody outside can control. A test or a demo build therefore cannot make the dice land on a known face or replay a sequence of outcomes. Let whoever creates the listener optionally supply the source of randomness, and have all five chance emojis follow it. Existing Kotlin and Java construction with only the activity must keep working, with the same animation names and equally likely outcomes.

Each special emoji id turns into a concrete animation by calling Math.random(), scaling the result to the number of outcomes, truncating it and adding 1. The resulting number then selects a memeName. Math.random() is a static call on a hidden generator, so whoever constructs EmojiSendListener2 has no influence on the result. The constructor takes only the activity, which leaves no place to pass in anything that would decide the outcome.

That matters because the mapping from number to name is real behaviour, repeated by hand for each kind: six dice faces, three hand shapes, three lights, two coin sides and four gestures. If two names were swapped, or the last face became unreachable, a test could only notice by clicking many times and counting names. With a source it controls, a test can ask for one face and check exactly that face.

I want a second constructor parameter of type kotlin.random.Random whose default is Random.Default. This is the standard library's own abstraction for the purpose, so I need neither a new interface nor a new dependency. A lambda returning a Double would stay closer to Math.random(), but every caller would then have to know about the scaling and truncation. Random already offers nextInt with an exclusive upper bound, which is precisely the question the code asks. A mutable property would also work, but the source could then change between two clicks, and nothing here needs that.

The parameter has to be optional for Java as well as for Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, and this source tree probably mixes both languages. I therefore mark the constructor with @JvmOverloads, so that the signature taking only a VoiceRoomActivity still exists in the bytecode. Code that constructs the listener with just the activity compiles as before and gets the default generator.

All five draws must go through the supplied source. If only the dice honoured it, a caller passing a fixed Random would still see unpredictable coins and gestures, which is worse than having no option because it looks as if it works. I could replace Math.random() with random.nextDouble() in five places and keep the when blocks, but the scaling would stay duplicated, and each local val named random would shadow the new property. A small private function, pickMemeName, that takes the candidate names and returns one of them keeps the draw in a single place, and each branch then simply lists its outcomes.

The order of the names is part of the contract once the source can be controlled, so I keep them in today's order. Take the dice with a Math.random() value of 0.42: multiplied by 6 it is 2.52, truncation gives 2, adding 1 gives 3, and the name is dice_anim_3. In the new form the corresponding draw is nextInt(6) returning 2, and index 2 of the list is again dice_anim_3. The added 1 disappears because a list index starts at 0.

The coin works the same way. Today a value of 0.5 gives 1 after scaling and truncation, so the number is 2 and the else branch sets emoji_coin_2, while anything below 0.5 gives emoji_coin_1. Afterwards nextInt(2) returning 0 gives emoji_coin_1 and returning 1 gives emoji_coin_2. The chances remain even for every kind, because nextInt is uniform over its range. The underlying default generator is a different one, but neither is seeded by this code, so no one can depend on a particular sequence today.

There are two boundary cases to consider. nextInt rejects a bound of zero, but each call passes at least two names, so that cannot occur. A custom Random that ignores the bound and returns too large a number would now fail with an index exception, whereas the present when blocks would fall into their else branch. Such a source breaks the contract of nextInt, and a visible failure is more useful to its author than a silently chosen last face.

Everything else in the special branches stays as it is. The light, coin and gesture emojis still set their minimum versions to 1.156 and 1.177 and their function type to ROOM_EMOJI_MESSAGE_V3, and the dice still calls logChatRoomDiceClick. The comments that explain the arithmetic of Math.random() would become false, so they give way to short ones that describe the outcomes.

A test should pass a Random subclass that overrides nextInt(until) with a chosen index, click each special emoji, and check memeName for the first and last index of every kind. That pins both the order and the reachability of the end values. I would avoid asserting names from a seeded Random, since the standard library does not promise the same sequence across Kotlin versions. How easily a VoiceRoomActivity can be faked for this still has to be checked.

@@ -18,11 +18,14 @@
 import com.caldetia.android.ui.utils.GsonConverter
 import com.caldetia.android.ui.utils.ResourceUtil
 import com.caldetia.android.ui.voiceRoom.view.EmojiKeyBoardView
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import clock.ServerClock
 
-class EmojiSendListener2(
-    val activity: VoiceRoomActivity
+class EmojiSendListener2 @JvmOverloads constructor(
+    val activity: VoiceRoomActivity,
+    // Decides the outcome of every chance emoji; pass a controlled source to get known outcomes.
+    private val random: Random = Random.Default
 ) : EmojiKeyBoardView.EmojiClickListener  {
     override fun onEmojiClicked(emoji: LitaEmoji) {
         val loginData: LoginVoiceRoomData? = activity.loginData
@@ -49,61 +52,37 @@
         val emojiId = emoji.id
         if (TextUtils.equals(emojiMemeType, "-1")) {
             if (TextUtils.equals(emojiId, "-1")) {
-                // Math.random() lies in [0, 1), so multiplying by 6, truncating and adding 1 gives
-                // 1 to 6; for example 0.42 gives 3 and dice_anim_3.
-                val random = (Math.random() * 6).toInt() + 1
-                when (random) {
-                    1 -> emoji.memeName = "dice_anim_1"
-                    2 -> emoji.memeName = "dice_anim_2"
-                    3 -> emoji.memeName = "dice_anim_3"
-                    4 -> emoji.memeName = "dice_anim_4"
-                    5 -> emoji.memeName = "dice_anim_5"
-                    else -> emoji.memeName = "dice_anim_6"
-                }
+                // One name per face, in order, so a draw of 2 gives dice_anim_3.
+                emoji.memeName = pickMemeName(
+                    "dice_anim_1", "dice_anim_2", "dice_anim_3",
+                    "dice_anim_4", "dice_anim_5", "dice_anim_6"
+                )
                 LoggerUtils.logChatRoomDiceClick(
                     activity.roomId.toString(),
                     activity.roomType,
                     "for_order"
                 )
             } else if (TextUtils.equals(emojiId, "-3")) {
-                // Same pattern with three outcomes, picking scissors, stone or cloth.
-                val random = (Math.random() * 3).toInt() + 1
-                when (random) {
-                    1 -> emoji.memeName = "emoji_scissors"
-                    2 -> emoji.memeName = "emoji_stone"
-                    else -> emoji.memeName = "emoji_cloth"
-                }
+                // Three outcomes: scissors, stone or cloth.
+                emoji.memeName = pickMemeName("emoji_scissors", "emoji_stone", "emoji_cloth")
             } else if (TextUtils.equals(emojiId, "-5")) {
-                val random = (Math.random() * 3).toInt() + 1
-                when (random) {
-                    1 -> emoji.memeName = "emoji_light_1"
-                    2 -> emoji.memeName = "emoji_light_2"
-                    else -> emoji.memeName = "emoji_light_3"
-                }
+                emoji.memeName = pickMemeName("emoji_light_1", "emoji_light_2", "emoji_light_3")
                 // These ids also get fixed minimum display versions and a function type, which are
                 // later passed to the body as separate arguments.
                 emoji.iosShowMinVersion = "1.156"
                 emoji.androidShowMinVersion = "1.177"
                 emoji.functionType = "ROOM_EMOJI_MESSAGE_V3"
             } else if (TextUtils.equals(emojiId, "-6")) {
-                // Two outcomes: values below 0.5 give emoji_coin_1, the rest emoji_coin_2.
-                val random = (Math.random() * 2).toInt() + 1
-                if (random == 1) {
-                    emoji.memeName = "emoji_coin_1"
-                } else {
-                    emoji.memeName = "emoji_coin_2"
-                }
+                // Two outcomes, one per side of the coin.
+                emoji.memeName = pickMemeName("emoji_coin_1", "emoji_coin_2")
                 emoji.iosShowMinVersion = "1.156"
                 emoji.androidShowMinVersion = "1.177"
                 emoji.functionType = "ROOM_EMOJI_MESSAGE_V3"
             } else if (TextUtils.equals(emojiId, "-7")) {
-                val random = (Math.random() * 4).toInt() + 1
-                when (random) {
-                    1 -> emoji.memeName = "emoji_gesture_in_1"
-                    2 -> emoji.memeName = "emoji_gesture_in_2"
-                    3 -> emoji.memeName = "emoji_gesture_in_3"
-                    else -> emoji.memeName = "emoji_gesture_in_4"
-                }
+                emoji.memeName = pickMemeName(
+                    "emoji_gesture_in_1", "emoji_gesture_in_2",
+                    "emoji_gesture_in_3", "emoji_gesture_in_4"
+                )
                 emoji.iosShowMinVersion = "1.156"
                 emoji.androidShowMinVersion = "1.177"
                 emoji.functionType = "ROOM_EMOJI_MESSAGE_V3"
@@ -157,4 +136,10 @@
         // Empty ids are logged with the fixed label unkow.
         LoggerUtils.logChatEmoji("chat_room", if (TextUtils.isEmpty(emojiId)) "unkow" else emojiId!!)
     }
+
+    // Every name is equally likely. The draw is used as an index from 0, so the order of the names
+    // matters to a caller that controls the random source.
+    private fun pickMemeName(vararg memeNames: String): String {
+        return memeNames[random.nextInt(memeNames.size)]
+    }
 }
